The service order page filters orders by one client order status, but after a user opens a cleaning or repair order and comes back, the page still lists what it held before. An order whose status changed in the meantime keeps sitting under the wrong status. Returning from a detail screen should load that page afresh; resuming for any other reason should not trigger a load.

Tapping an order logs an analytics event and starts CleanServiceOrderDetailActivity for 保洁 or RepairServiceOrderDetailActivity for 维修. Nothing in the tap handling remembers that a detail screen was opened, and the comment on queryParams speaks only of the first load. So the page the user returns to is the one they left. That matters here because the page is defined by a status: the activity builds each page from the status of its tab, and an order that has moved on while its detail was open no longer belongs in the list.

I want the reload tied to the one event that makes the list suspect, which is a visit to a detail screen. A boolean field, set in both branches just before the activity starts, records that. onResume checks it, clears it and asks the presenter for the list with the same queryParams, so the filter is kept. Reloading on every resume would be shorter, but it would also hit the server when the screen is unlocked, and probably once more right beside the first load. Starting the detail screens for a result would need them to report what changed, and that reaches into other classes for little gain.

Take a page with client_order_status "1" and a 维修 order whose status becomes "2" while its detail is open. Under the present lines, coming back sends no request from here and the order stays listed under "1". With the new lines the tap sets reloadOnReturn to true, the next onResume sets it to false and requests the orders for "1" again, so the moved order drops out once the answer arrives. For an order of some third type, neither branch runs, the flag stays false and a later resume loads nothing.

The flag starts as false, so the first onResume of a new page adds no request. Two quick taps that open two detail screens still leave a single true value, hence one reload on return. If the system recreates the page meanwhile, the flag is lost, but the new page probably does its own first load anyway. Two limits remain: only the page that was tapped reloads, so a neighbouring tab may still lack the moved order, and a user who had paged far down probably lands on a shorter list. I pass false as the first argument, probably just as the first load does; it still has to be checked that this restarts paging and that the base class does not already reload on resume.

The comment on queryParams has to change too, since the query now serves both loads. A test should tap a 保洁 and a 维修 order, resume, and expect exactly one further load with the unchanged parameters each time. It should also resume a second time, and resume after tapping another type, and expect no load in either case.

@@ -44,12 +44,17 @@
     @BindView(R.id.ptr_refresh)
     PtrFrameLayout mPtrRefresh;
     /**
-     * The query sent with the first load. It holds client_order_status when arguments were
-     * supplied and stays empty otherwise.
+     * The query sent with the first load and again with the reload after a detail screen was
+     * open. It holds client_order_status when arguments were supplied and stays empty otherwise.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     private AfterSalesServiceOrderListAdapter listAdapter;
     private String clientOrderStatus;
+    /**
+     * True from the moment an order's detail screen is opened until this page resumes. The order
+     * may have changed its status in between and no longer belong on this page.
+     */
+    private boolean reloadOnReturn = false;
 
     public static ServiceOrderListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -121,11 +126,23 @@
         ServiceOrderEntity entity = listAdapter.getItem(position);
         if ("保洁".equals(entity.getClient_order_type())) {
             MobclickAgent.onEvent(activity, "CLICK_MY_CLEAN_ORDER_DETAIL");
+            reloadOnReturn = true;
             CleanServiceOrderDetailActivity.start(activity, entity.getId());
         } else if ("维修".equals(entity.getClient_order_type())) {
             MobclickAgent.onEvent(activity, "CLICK_MY_REPAIR_ORDER_DETAIL");
+            reloadOnReturn = true;
             RepairServiceOrderDetailActivity.start(activity, entity.getId());
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen makes the list stale. Other resumes, including the very
+        // first one, must not send an extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadDataWithParams(false, queryParams);
         }
     }
 }
